A mini-guide response settles which of its three screens to open only while it builds the handling event, and only from its page type and background type. Code that wants a particular screen has to put a special value in one of those two fields, although both carry meaning of their own. Nothing can ask which screen will open without building a fragment. Let callers ask a response for its screen and choose one explicitly, with the choice surviving parcelling and being reversible. Responses with no explicit choice must open exactly the screens they open today.

The choice of screen lives entirely inside buildResponseHandlingEven. It compares the background type with fullBackgroundGif and the page type with miniGuideMPlusH, then the page type with learnRewardProgram, and each outcome immediately creates a fragment and wraps it in a replace-fragment event. The decision and its effect are one step, so there is no point at which the decision exists as a value that anyone can read or influence.

That has two consequences. First, code that wants to know where a response will lead must either build the event, fragment included, or copy the string comparisons. Second, code that wants a specific screen has only the two strings to work with, and neither is purely a routing field. MiniGuideFragment, for one, joins getPageType() with the footnote to form a string it returns, so borrowing a page type just to reach another screen would change that string too.

The need is therefore a name for the three outcomes. I want a small public enum nested in the response, Presentation, with FULL_BACKGROUND for the ButtonModel screen, LEARN_REWARD for MiniGuideFragment2 and STANDARD for MiniGuideFragment. The string rules move into a static method on it that takes the page type and background type and returns one of the three. The event method then only turns a presentation into an event.

On top of that sits the explicit choice: a nullable field that setPresentation fills. getPresentation returns the field when it is set and otherwise applies the string rules. Null is the natural state for "nobody has chosen", because it is what every existing construction path leaves there. It also gives callers a way back, since passing null hands the decision to the types again.

I considered simply exposing the three literals as public constants so callers could set them without retyping them. That would tidy the spelling but keep the real awkwardness: a caller would still be overwriting the background type or page type to express something else. An explicit choice leaves both strings alone, so whatever reads them keeps seeing the values it was given.

I also considered working out the presentation once and storing the result. The background type is mutable, and MiniGuideConverter sets it after construction, so a stored result would need recomputing in that setter and again after unparcelling. The page type comes from BaseResponse, and whether it can change later would have to be checked there. Resolving on every call avoids all of that, and it costs at most three short case-insensitive comparisons.

The order of the rules must survive the move. Take page type learnRewardProgram with background type FULLBACKGROUNDGIF. Today the first condition succeeds, because the comparison ignores case, and the event carries a ButtonModel fragment. Under the new rules the full-background test also comes first, so the result is FULL_BACKGROUND and the same fragment opens. With the two tests swapped it would end in MiniGuideFragment2, which is the easiest mistake to make here.

Nulls need the same care. At present the background type is checked for null before equalsIgnoreCase is called on it. With the literal as the receiver, a null argument simply compares as false, so the separate check is no longer needed. With a null background and page type learnRewardProgram, the present code reaches MiniGuideFragment2 and the new code resolves LEARN_REWARD, which opens the same fragment. With both null, each version falls through to MiniGuideFragment.

Now a case that shows the gain. Suppose a response has page type rewardIntro, no background type, and is meant for the full-background screen. Today it opens MiniGuideFragment, and the only ways to change that are to set fullBackgroundGif as the background type or to construct it with miniGuideMPlusH as the page type. After the change, setPresentation with FULL_BACKGROUND makes it open ButtonModel, while getPageType still gives rewardIntro and getBackgroundType still gives null.

The choice has to travel through the parcel. ChooseRewardTab reads a MiniGuideResponse back with readParcelable, so a response can well be handled after such a round trip, and a choice that vanished on the way would send the user to the wrong screen without any error. I write the enum's name as a string after landingPage and read it in the same last position. The order comment above the parcel constructor lists every value, so it has to mention this one as well.

I prefer the name to the ordinal because a null string already expresses "no choice" without a reserved number, and reordering the constants cannot silently alter the meaning. This does make the parcel one value longer. I accept that because the reader and writer are the two halves of this same class, and a parcel is a transport between live components, not a storage format. Every value before the new one keeps its position.

For the event method I choose a switch over the presentation and not an abstract method on each enum constant. The fragments' newInstance calls need the response itself, and keeping them in the response leaves the enum's rules free of fragments and events. The default label shares the STANDARD branch, which keeps the local variable definitely assigned and keeps MiniGuideFragment as the fallback it is today.

Existing callers should not notice anything unless they use the new methods. MiniGuideConverter keeps calling setBackgroundType, and since it makes no explicit choice, the strings go on deciding. The one new interaction is that a background type set after an explicit choice no longer moves the screen, though getBackgroundType still returns it. That follows from what an explicit choice means, but it could surprise someone, so the comment on that setter should say so, and the description at the top of the file needs to mention the choice too.

Tests should pin the rules first: fullBackgroundGif in mixed case, miniGuideMPlusH with an unrelated background, learnRewardProgram with a null background, learnRewardProgram together with the full background, and both values null. These can go straight at the resolving method, which touches only strings. Then an explicit choice should win over conflicting types, null should restore the derived answer, and a parcel round trip should preserve both a chosen presentation and the absence of one, with landingPage still read correctly just before it.

@@ -1,9 +1,10 @@
 /*
  * Describes a mini-guide screen: a Guide of slides plus display options such as headline,
  * subtitle, footnote, background type and three flags, all parcelled after the BaseResponse part.
- * When the response is handled, buildResponseHandlingEven picks one of three fragments from the
- * background type and page type and wraps it in a replace-fragment event. The guide is fixed at
- * construction, and the other values are set later through setters.
+ * When the response is handled, buildResponseHandlingEven creates the fragment that belongs to
+ * the current Presentation and wraps it in a replace-fragment event. The presentation follows
+ * from the background type and page type unless a caller has chosen one explicitly. The guide is
+ * fixed at construction, and the other values are set later through setters.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill.miniguide;
 
@@ -19,6 +20,10 @@
 import unnamed.MiniGuideFragment2;
 
 public class MiniGuideResponse extends BaseResponse {
+
+    private static final String BACKGROUND_FULL_GIF = "fullBackgroundGif";
+    private static final String PAGE_M_PLUS_H = "miniGuideMPlusH";
+    private static final String PAGE_LEARN_REWARD = "learnRewardProgram";
 
     public static final Parcelable.Creator<MiniGuideResponse> CREATOR = new Parcelable.Creator<MiniGuideResponse>() {
         @Override
@@ -31,6 +36,35 @@
             return new MiniGuideResponse[size];
         }
     };
+
+    /**
+     * The screens a mini-guide can open on.
+     */
+    public enum Presentation {
+        /** Opens ButtonModel. */
+        FULL_BACKGROUND,
+        /** Opens MiniGuideFragment2. */
+        LEARN_REWARD,
+        /** Opens MiniGuideFragment, also when no other rule matches. */
+        STANDARD;
+
+        /**
+         * Tests the full-background rules first, so a fullBackgroundGif background wins over a
+         * learnRewardProgram page type. Case is ignored, and a null type matches no rule.
+         */
+        static Presentation resolve(String pageType, String backgroundType) {
+            if (BACKGROUND_FULL_GIF.equalsIgnoreCase(backgroundType)
+                    || PAGE_M_PLUS_H.equalsIgnoreCase(pageType))
+                return FULL_BACKGROUND;
+            if (PAGE_LEARN_REWARD.equalsIgnoreCase(pageType))
+                return LEARN_REWARD;
+            return STANDARD;
+        }
+
+        private static Presentation fromName(String name) {
+            return name == null ? null : valueOf(name);
+        }
+    }
 
     private final Guide guide;
     private String headline;
@@ -43,6 +77,10 @@
     private String footnote;
     private boolean showBanner;
     private boolean landingPage;
+    /**
+     * The screen chosen explicitly; null means the background type and page type decide.
+     */
+    private Presentation chosenPresentation;
 
     public MiniGuideResponse(String pageType, String screenHeading, Guide guide) {
         super(pageType, screenHeading);
@@ -69,6 +107,9 @@
         return backgroundType;
     }
 
+    /**
+     * Also helps to decide the screen, unless setPresentation has chosen one.
+     */
     public void setBackgroundType(String backgroundType) {
         this.backgroundType = backgroundType;
     }
@@ -97,6 +138,24 @@
         this.showBanner = showBanner;
     }
 
+    /**
+     * Returns the screen this guide opens on: the one chosen through setPresentation, or else the
+     * one that the background type and page type ask for at the time of the call.
+     */
+    public Presentation getPresentation() {
+        if (chosenPresentation != null)
+            return chosenPresentation;
+        return Presentation.resolve(getPageType(), getBackgroundType());
+    }
+
+    /**
+     * Chooses the screen whatever the background type and page type are, and leaves both as they
+     * were. Pass null to let them decide again.
+     */
+    public void setPresentation(Presentation presentation) {
+        this.chosenPresentation = presentation;
+    }
+
     public boolean isLandingPage() {
         return landingPage;
     }
@@ -107,7 +166,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: BaseResponse data, guide, headline,
-     * fullScreen, backgroundType, subtitle, footnote, showBanner, landingPage. Each boolean is
+     * fullScreen, backgroundType, subtitle, footnote, showBanner, landingPage, and the name of
+     * chosenPresentation, which is null when no screen was chosen. Each boolean is
      * read with ParcelableExtensor.read at the position where ParcelableExtensor.write stored it.
      */
     private MiniGuideResponse(Parcel in) {
@@ -120,6 +180,7 @@
         footnote = in.readString();
         showBanner = ParcelableExtensor.read(in);
         landingPage = ParcelableExtensor.read(in);
+        chosenPresentation = Presentation.fromName(in.readString());
     }
 
     @Override
@@ -139,25 +200,25 @@
         dest.writeString(footnote);
         ParcelableExtensor.write(dest, showBanner);
         ParcelableExtensor.write(dest, landingPage);
+        // Only an explicit choice is stored; a derived one is worked out again after reading.
+        dest.writeString(chosenPresentation == null ? null : chosenPresentation.name());
     }
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         ResponseHandlingEvent handlingEvent;
-        // && binds tighter than ||, so the first branch runs when backgroundType equals
-        // fullBackgroundGif ignoring case, or when the page type is miniGuideMPlusH whatever the
-        // background. The null check stops a missing background type from throwing. Example: with
-        // backgroundType null and page type learnRewardProgram, the first test fails and the
-        // second picks MiniGuideFragment2. A null page type fails both literal comparisons and
-        // ends in MiniGuideFragment.
-        if (getBackgroundType() != null && getBackgroundType()
-                .equalsIgnoreCase("fullBackgroundGif")
-                || "miniGuideMPlusH".equalsIgnoreCase(getPageType()))
-            handlingEvent = ResponseHandlingEvent.createEventToReplaceFragment(ButtonModel.newInstance(this),this);
-        else if ("learnRewardProgram".equalsIgnoreCase(getPageType()))
-            handlingEvent = ResponseHandlingEvent.createEventToReplaceFragment(MiniGuideFragment2.newInstance(this),this);
-        else
-            handlingEvent = ResponseHandlingEvent.createEventToReplaceFragment(MiniGuideFragment.newInstance(this),this);
+        switch (getPresentation()) {
+            case FULL_BACKGROUND:
+                handlingEvent = ResponseHandlingEvent.createEventToReplaceFragment(ButtonModel.newInstance(this),this);
+                break;
+            case LEARN_REWARD:
+                handlingEvent = ResponseHandlingEvent.createEventToReplaceFragment(MiniGuideFragment2.newInstance(this),this);
+                break;
+            case STANDARD:
+            default:
+                handlingEvent = ResponseHandlingEvent.createEventToReplaceFragment(MiniGuideFragment.newInstance(this),this);
+                break;
+        }
 
         return handlingEvent;
     }
